The viewer start test opens one drawing in a fresh window and checks that its view appears. Nothing checks what happens when another drawing is opened while the first is still there, although that is ordinary use of the viewer. A second drawing whose view never came to the front, or one that threw the first view out of the window, would go unnoticed here. Please cover it: the second drawing must be on screen with a real size, and the first must be off screen but still open. The existing checks and the component lookup other tests use must keep working.

The test builds a `ViewerFrame`, shows it and loads `start.dxf` in one step on the event dispatch thread. It then polls for a `CombinedDisplay` whose display component is showing, and asserts that this component exists and has a width and height above zero. That covers starting with a single drawing and nothing beyond it. A window that handles the first file well and mishandles the next one passes today.

What I want pinned down is the state after a second load into the same window. Three things matter to someone using the viewer: the new drawing is what they see, it has space on screen, and the drawing they had before is still open behind it. The last point needs its own check, because a viewer that simply replaced the old view would satisfy the first two.

The present polling code cannot express this. On every pass it asks `find` for a `CombinedDisplay` and gets the first one in depth-first order, then tests whether that one is showing. With one view in the window this is fine. With two views, the first in the tree is probably the older one, since new views are most likely appended after existing ones. Once the second drawing is in front, the older view is not showing, so the condition is false on every pass even though the right view is on screen.

Take two views A and B in tree order, with B in front. Under the present lines, `find` returns A, `isShowing()` on A is false, `view` stays null, and after 300 passes `shown` is still null. With the condition moved into the search, A is rejected, the walk continues to B, B is showing and is not the previous view, and its component is returned on the first pass that sees it. With A alone in the window and null as the previous view, both forms return A's component.

So the condition belongs inside the tree walk. I give `find` a private three-argument form that takes a `Predicate` and only accepts a component of the right type that also meets it; a rejected component still has its children searched. The two-argument form stays with its signature and delegates with a condition that is always true, so it returns the same component as before. That matters because other tests call it with types such as `TabbedViewPane`, `SelectionPanel` and `CombinedDisplay`. The alternative of collecting all matches into a list would also work, but every caller here wants one component, and the walk already stops at the first hit.

The wait itself has to run twice, so I lift it out of the test into `awaitShownView`, which takes the window and the view to ignore. Null means there is nothing to ignore. The null check on `getDisplay()` has to stay, because a tab may exist before its display does while loading. Inside the condition it also means that a half-built tab no longer ends the pass: the search moves on past it. The interval and the limit stay at 100 ms and 300 passes for each drawing, so a run in which the second view never appears takes roughly half a minute longer to fail.

Ignoring the previous view is essential for the second wait. Loading may finish after the call returns, so right after the second `loadFile` the first view can still be the one showing. Without the exclusion, the wait would return that old component on its first pass, and the size check would pass on the wrong view. For the same reason I open the second drawing only after the first view has been found, rather than loading both in the opening step: the test then knows exactly which component has to give way.

I extend the existing test instead of writing a second one. Its checks for the first drawing stay exactly as they are and run first, so a failure in plain opening is still reported under its own message. A separate test would repeat the whole window setup only to arrive at the state this one has already reached. The second drawing uses the same DXF text under another file name, since the subject is the views and not their content.

For the final state I assert that the first component is no longer showing and that it still descends from the window, using `SwingUtilities.isDescendingFrom`. This rests on the viewer keeping background views in the component tree. That is probably so, as `TabbedViewPane` suggests tabs that stay in place, but it is the one assumption to confirm when the test runs on a real screen. Each of these two checks carries a message, so a failure says whether the old view stayed in front or was lost.

The comment at the top of the file describes a single opening, so it gains the second step, and the class comment now speaks of two drawings. The `finally` block still disposes the window, and since the second load happens inside the `try`, a failure in either wait leaves no window behind.

@@ -3,6 +3,8 @@
  * Building, showing and loading run as one step on the event dispatch thread. The test then polls
  * every 100 ms, up to 300 times, for a CombinedDisplay whose display component is showing. That
  * component must have a nonzero size, and the window is disposed even when the wait fails.
+ * A second drawing is then opened in the same window and awaited in the same way. Its view must
+ * take the first one's place on screen, while the first one stays open behind it.
  */
 package de.torrino.ac.swing;
 
@@ -14,17 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Starts the viewer window as {@code CaffViewer.main} does and opens a drawing in it (needs a screen).
+ * Starts the viewer window as {@code CaffViewer.main} does and opens two drawings in it (needs a screen).
  */
 class ViewerStartTest {
     /**
@@ -41,6 +45,8 @@
     void anOpenedDrawingIsShownInItsView(@TempDir Path dir) throws Exception {
         final Path file = dir.resolve("start.dxf");
         Files.write(file, DXF.getBytes(StandardCharsets.US_ASCII));
+        final Path second = dir.resolve("second.dxf");
+        Files.write(second, DXF.getBytes(StandardCharsets.US_ASCII));
         final AtomicReference<ViewerFrame> window = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             window.set(new ViewerFrame(null, null, null));
@@ -48,39 +54,55 @@
             window.get().loadFile(file.toString(), true);
         });
         try {
-            Component shown = null;
-            // Loading and layout may finish after invokeAndWait returns. The check therefore
-            // repeats up to 300 times 100 ms, about 30 seconds.
-            for (int i = 0; i < 300 && shown == null; i++) {
-                Thread.sleep(100);
-                final AtomicReference<Component> view = new AtomicReference<>();
-                SwingUtilities.invokeAndWait(() -> {
-                    final CombinedDisplay tab = find(window.get(), CombinedDisplay.class);
-                    // Each link is checked for null because the tab or its display may not exist
-                    // yet while loading.
-                    if (tab != null && tab.getDisplay() != null && tab.getDisplay().getComponent().isShowing()) {
-                        view.set(tab.getDisplay().getComponent());
-                    }
-                });
-                shown = view.get();
-            }
+            final Component shown = awaitShownView(window.get(), null);
             assertNotNull(shown, "the drawing's view is shown");
             assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+            // Opened only now, so that the view which has to give way is known.
+            SwingUtilities.invokeAndWait(() -> window.get().loadFile(second.toString(), true));
+            final Component next = awaitShownView(window.get(), shown);
+            assertNotNull(next, "the second drawing's view is shown");
+            assertTrue(next.getWidth() > 0 && next.getHeight() > 0);
+            assertFalse(shown.isShowing(), "the first drawing's view is off screen");
+            assertTrue(SwingUtilities.isDescendingFrom(shown, window.get()), "the first drawing's view stays open");
         } finally {
             SwingUtilities.invokeAndWait(() -> window.get().dispose());
         }
     }
 
+    /** Waits for a drawing's view other than the previous one to show; null if none does in time. */
+    private static Component awaitShownView(ViewerFrame window, Component previous) throws Exception {
+        final AtomicReference<Component> view = new AtomicReference<>();
+        // Loading and layout may finish after loadFile returns. The check therefore repeats up to
+        // 300 times 100 ms, about 30 seconds.
+        for (int i = 0; i < 300 && view.get() == null; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                // A tab may not have its display yet while loading.
+                final CombinedDisplay tab = find(window, CombinedDisplay.class, t -> t.getDisplay() != null
+                        && t.getDisplay().getComponent() != previous && t.getDisplay().getComponent().isShowing());
+                if (tab != null) {
+                    view.set(tab.getDisplay().getComponent());
+                }
+            });
+        }
+        return view.get();
+    }
+
     /** The first component of the type in the component tree, depth first. */
     static <T> T find(Component component, Class<T> type) {
+        return find(component, type, any -> true);
+    }
+
+    /** The first component of the type that meets the condition, depth first. */
+    private static <T> T find(Component component, Class<T> type, Predicate<T> condition) {
         // The component itself is tested before its children, so a matching container wins over
         // anything inside it.
-        if (type.isInstance(component)) {
+        if (type.isInstance(component) && condition.test(type.cast(component))) {
             return type.cast(component);
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                final T found = find(child, type);
+                final T found = find(child, type, condition);
                 if (found != null) {
                     return found;
                 }
